When the scanner rejects a code, presenting that same code again does nothing: no beep, no message, no new attempt. The person at the door has to scan some other code or close the scanner, even when the rejection had a passing cause and a second try would work.

A rejected code should be read again once it has been away from the camera for about two seconds. Time when the camera is not running should not count. A rejected code that is simply held in view must still not be handled over and over, and a code that was not rejected should stay ignored on repeat, as today.

The cause sits in the first line of `onCodeScanned`: `if (code == lastScannedCode) return`. The field is overwritten only when a different code is read, so the comparison has no notion of time or of how the previous read ended. Once a code has been read, every further read of it is dropped until some other code comes along. The comment in `showReadOutcome` says the same: decoding continues after the banner, but the same rejected code is still not read again.

That guard exists for a good reason. The comment on `lastScannedCode` explains that a code held in front of the camera should be handled once and not on every decoded frame. I need to keep that property. What I want to separate is two situations that the guard treats alike: a code that never left the view, and a code that was taken away and deliberately presented again.

The gap matters most for rejections that are not final. `showReadOutcome` is called from `ScanStateObserver` as well as from this class, so it probably also reports failed admission requests, for example after a dropped connection. In that case the attendee's code is fine and the natural reaction is to hold it up again. Today that gives no scan beep, because `playBeep(0)` comes after the early return, and so the scanner looks stuck.

The simplest idea is to clear `lastScannedCode` in `showReadOutcome`. It fails for a code that is still in front of the camera: the scanner resumes, reads the code on the next frame, rejects it again, and loops for as long as the phone is held there. A fixed cooldown counted from the rejection only slows that loop down. So I measure the time since the code was last seen, and each ignored sighting of a rejected code restarts the wait. A code that stays in view and keeps being decoded never gets through, however long it is held.

I limit this to rejected codes. If a code has been sent for admission and nothing has gone wrong, a second read would send a second request with no benefit, so for those the old rule stands: a repeat is ignored until another code is read. A flag, `lastCodeRejected`, records the difference. `showReadOutcome` sets it, and `onCodeScanned` clears it whenever a code is accepted for handling. While a retry is being processed, its repeats are therefore ignored again until a new rejection arrives.

The decision goes into `isIgnoredRepeat`, which takes the code and the current time. A code that differs from `lastScannedCode` is never a repeat. An equal code that was not rejected always is. An equal, rejected code is a repeat while fewer than `RESCAN_GAP_MS` milliseconds have passed since `lastCodeSeenAt`, and the function updates that time on the way. Passing the time in keeps the rule checkable without waiting on a real clock.

Take a code that is rejected, with `showReadOutcome` running at clock value 10,000. Under the present lines a read of it at 10,200, at 13,500 or an hour later returns at once. Under the new lines the read at 10,200 is 200 ms after the stored time, so it is ignored and 10,200 is stored. If the code stays in view until 11,000 and then comes back at 13,500, the gap is 2,500 ms and the code is handled as a fresh read, with its scan beep. If it comes back at 12,500 instead, the gap is 1,500 ms, so it is ignored and the wait starts again from 12,500.

That last case is the price of the approach: someone who returns the code too quickly has to take it away once more. It argues for a short gap. On the other hand, a code held in an unsteady hand may fail to decode for a number of frames, and such a pause must not count as taking it away. Two seconds seems a reasonable balance, and as a named constant it is easy to tune. The comparison is strict, so a gap of exactly 2,000 ms is enough.

Time without a running camera needs care, because an unseen code may simply be one that nobody was looking for. In `showReadOutcome` I therefore start the wait right after `barcodeView.resume()`, not at the moment of the original read. The dimmed second before the banner then does not count towards the gap. `onResume` gets the same treatment: when the user returns from another app with the code still in front of the lens, the wait begins at the return, so the first frame does not trigger another attempt. The branch that dismisses the dialog for lack of camera permission needs nothing.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment during an event could otherwise shorten or stretch the wait. Deep sleep does not advance it, which does no harm here because the wait restarts in `onResume` anyway.

One imprecision remains. `showReadOutcome` receives a state and a message but not the code they belong to. If a second code is read before the answer for the first arrives, the rejection is attributed to the second. The effect is mild: that second code may be read again after it has been away for two seconds. Fixing this would mean changing what the observer passes in, which is more than this feature needs, and the method's signature should stay as it is for its callers.

Tests should pin down `isIgnoredRepeat` with chosen times: a different code is never ignored; a code that was not rejected is ignored after any gap; a rejected code is ignored at 1,999 ms and handled at 2,000 ms; and a run of sightings 500 ms apart stays ignored well past two seconds in total. A further test should check that accepting a retry clears `lastCodeRejected`. The comments that describe the old rule have to change along with the code, both in `showReadOutcome` and above `onCodeScanned`.

@@ -5,6 +5,9 @@
  * admitUser. A rejected code dims and pauses the camera; after a delay on the main handler,
  * showReadOutcome beeps, shows the reason and resumes scanning. The camera follows the fragment
  * lifecycle, and pending delayed callbacks are dropped when the dialog is dismissed.
+ * A rejected code can be presented again: once it has been out of the camera's view for
+ * RESCAN_GAP_MS it is handled as a new read. Any other repeated code stays ignored until a
+ * different code is read.
  */
 package galteren
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -85,6 +89,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long, in milliseconds, a rejected code must go unseen before it is read again. It is
+         * long enough to bridge frames in which a code held in view fails to decode.
+         */
+        const val RESCAN_GAP_MS = 2000L
     }
 
     var mainHandler: Handler? = null
@@ -109,6 +119,31 @@
      * every decoded frame.
      */
     var lastScannedCode: String = ""
+
+    /**
+     * True once a rejection has been shown for the last code read. Only then may the same code be
+     * read again.
+     */
+    var lastCodeRejected: Boolean = false
+
+    /**
+     * The uptime at which the rejected code was last seen, or at which the camera was last resumed
+     * if that is later. It has no meaning while lastCodeRejected is false.
+     */
+    var lastCodeSeenAt: Long = 0L
+
+    /**
+     * Tells whether code repeats the last one read and must be ignored at the uptime now. A
+     * rejected code stops being ignored after it has gone unseen for RESCAN_GAP_MS; every call
+     * for it counts as a sighting, so a code held in view is never handled twice.
+     */
+    fun isIgnoredRepeat(code: String, now: Long): Boolean {
+        if (code != lastScannedCode) return false
+        if (!lastCodeRejected) return true
+        val unseenFor = now - lastCodeSeenAt
+        lastCodeSeenAt = now
+        return unseenFor < RESCAN_GAP_MS
+    }
 
     lateinit var eventId: String
     /**
@@ -199,9 +234,12 @@
         ViewUtils.hide(scannerBinding.progressBar)
         barcodeView.alpha = 1f
         app.ui.SnackbarPresenter(viewLifecycleOwner).show(scannerBinding.snackbarLayout, app.ui.ErrorBannerState(message))
-        // Decoding continues after the banner, but lastScannedCode is kept, so the same rejected
-        // code is still not read again.
+        // Decoding continues after the banner. lastScannedCode is kept, so a rejected code that is
+        // still in view is not read again until it has been away for RESCAN_GAP_MS.
         barcodeView.resume()
+        // The wait starts here, because the code could not be seen while the camera was paused.
+        lastCodeRejected = true
+        lastCodeSeenAt = SystemClock.uptimeMillis()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -222,6 +260,8 @@
         // camera.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume()
+            // Time spent in the background does not count as the rejected code being out of view.
+            lastCodeSeenAt = SystemClock.uptimeMillis()
         } else {
             dismiss()
         }
@@ -267,11 +307,14 @@
      * An admin's scan must hold an attendee's id (a UUID) and admits that attendee; an attendee's
      * scan must equal the event id and checks them in. Any other code pauses and dims the scanner,
      * then after a second beeps, resumes it and says why the code was rejected. A code equal to the
-     * last one read is ignored; every other read first gives the scan beep.
+     * last one read is ignored, unless it was rejected and has since been out of view for
+     * RESCAN_GAP_MS; every read that is not ignored first gives the scan beep.
      */
     fun onCodeScanned(code: String) {
-        if (code == lastScannedCode) return
+        if (isIgnoredRepeat(code, SystemClock.uptimeMillis())) return
         lastScannedCode = code
+        // The outcome of this read is open, so its repeats are ignored until it is rejected.
+        lastCodeRejected = false
         playBeep(0)
         // Example: an admin scanning 123e4567-e89b-12d3-a456-426614174000 admits that attendee.
         // The same code scanned by a non-admin is rejected unless it equals eventId.
